A timeslice knows its start and end times, but it cannot answer questions about them. Code that needs to know whether a time falls inside a timeslice, or whether a requested period touches it, has to fetch both bounds and compare them itself, and nothing says which side owns a boundary time. Let a timeslice tell whether it holds a given time, whether it overlaps a given period, and whether it is readable for that period. The start counts as inside and the end as outside. A period whose end is not after its start should be rejected. Existing behaviour stays as it is.

The class stores its range as two plain fields, mStartTime and mEndTime, and the only things it does with them here are to set them, to return them, to print them in toString and to guard the end. No documentation on the fields, on the constructor or on the start setter says whether the end itself belongs to the timeslice. Anyone who wants to place a time must read both values and pick an operator, and two pieces of code can easily pick differently.

The cost shows at the boundary. Take one timeslice from 1000 to 2000 and a neighbour from 2000 to 3000. Under the present lines the class gives no answer for the time 2000, so a reader that compares with less-or-equal on both sides finds it in both timeslices, while one that uses strict comparison on both sides finds it in neither. The first risks handling a time twice, the second skips it.

I therefore settle the rule first: the start is inside and the end is outside. The class already leans that way. The exception in setEndTime says that the end time must be after the start time, so a timeslice whose two bounds are equal is refused. That makes sense if the end is excluded, because such a range would be empty; if the end were included, equal bounds would describe a legitimate single moment. It probably also matches how neighbouring timeslices are laid out, but the code that creates them should be checked against this reading.

With the rule fixed, the first question is simple. The new contains method is true when the time is at or after mStartTime and before mEndTime. For the timeslice from 1000 to 2000 it gives true for 1000 and 1999, and false for 999 and 2000. The neighbour from 2000 to 3000 gives true for 2000, so that time has exactly one owner.

The second question concerns a period, and I treat the period by the same rule as the timeslice. The overlaps method takes the later of the two starts and the earlier of the two ends, and is true when the first is less than the second. A period from 1500 to 2500 against the timeslice from 1000 to 2000 gives 1500 and 2000, so it overlaps. A period from 2000 to 3000 gives 2000 and 2000, so it does not, which is right because the two only touch.

The more familiar form compares each start with the opposite end, and I deliberately avoid it. It goes wrong when the timeslice itself is empty, which is possible because both fields begin at zero. With both bounds at 0 and a period from -10 to 10, the cross comparison asks whether -10 is less than 0 and 0 is less than 10, and answers true for a timeslice that contains nothing. Working out the shared part gives 0 and 0, and the answer is false. It agrees with contains without a separate test for an empty timeslice.

The same reasoning covers setStartTime, which assigns the value without comparing it with the end. Moving the start of the 1000 to 2000 timeslice to 2500 leaves the end before the start. I do not want to add a check there: it would throw where today nothing does, and it could break code that sets the start before replacing the end. Instead I document the consequence, since both new questions answer no for every time and every valid period until the end is moved later.

A period that ends at or before its own start is a different matter, because there the caller has made a mistake. Returning false would look exactly like a period with no data in it. I throw IllegalArgumentException with a message in the same wording as the one setEndTime uses, so the two rules read alike. A caller interested in a single moment asks contains and does not pass equal bounds.

The third question joins time with state. The existing isReadable takes no arguments and so says nothing about a period; the comment on mState notes that a new timeslice is PENDING and counts as not readable. Selecting timeslices to read for a period needs both answers, so I add a form of isReadable that takes the two bounds. It asks overlaps first and the existing method second. The order matters: a reversed period is rejected whatever the state, so the mistake does not stay hidden while a timeslice is still pending.

I consider offering only the combined form, but the separate questions are useful to work that has nothing to do with reading, such as finding where a new value belongs. Reusing the existing isReadable also keeps the list of readable states in one place, so a later change to it reaches the period form as well.

The methods go on this class and not on the interface it implements, since extending that would oblige any other implementation to follow. No field is added, so there is no new value to store. One point still has to be checked: if instances travel in Java serialized form between different builds, new public methods change the default class version wherever none is declared.

Tests should pin the boundaries above all: contains at the start, one below it, one below the end and at the end. For overlaps they should cover a period inside the timeslice, one surrounding it, one crossing each edge and one touching each edge, plus the untouched default timeslice with a period around zero. Equal and reversed periods must throw from both period methods, including on a pending timeslice. Finally, an overlapping period must be unreadable while the state is PENDING and readable once the no-argument isReadable says so.

@@ -2,7 +2,9 @@
  * Holds one time range of a generation: its state, start and end times, the tables indexed by
  * partition, rollup and purge markers, and any temporary tables. Objects are routed to a table by
  * grouping their IDs into blocks of 50 and taking the block number modulo the table count. The end
- * time is checked against the start time. Tables must be added in partition order with no gaps.
+ * time is checked against the start time. The range includes its start time and excludes its end
+ * time, and a timeslice can tell whether it contains a time, overlaps a period or is readable for
+ * a period. Tables must be added in partition order with no gaps.
  */
 package com.raldaro.nitro.service.persistence.obs.config;
 
@@ -27,7 +29,13 @@
 	 * New timeslices start as PENDING, which isReadable treats as not readable.
 	 */
 	private State mState = State.PENDING;
+	/**
+	 * First time in the timeslice (inclusive).
+	 */
 	private long mStartTime;
+	/**
+	 * Time at which the timeslice is over (exclusive).
+	 */
 	private long mEndTime;
 	private List<ObservationTable> mTables = new ArrayList<ObservationTable>();
 	private long mRollupTimestamp;
@@ -46,7 +54,9 @@
 	 * Construct a timeslice with the specified start and end time.
 	 * 
 	 * @param startTime
+	 *            first time in the timeslice
 	 * @param endTime
+	 *            time at which the timeslice is over; must be after the start time
 	 */
 	public ObservationTimesliceImpl(long startTime, long endTime)
 	{
@@ -114,6 +124,12 @@
 		return mStartTime;
 	}
 
+	/**
+	 * Sets the first time in the timeslice. The value is not checked against the end time; a start
+	 * at or after the end leaves a timeslice that contains no time until the end is moved later.
+	 * 
+	 * @param startTime
+	 */
 	public void setStartTime(long startTime)
 	{
 		this.mStartTime = startTime;
@@ -136,6 +152,44 @@
 		}
 
 		mEndTime = endTime;
+	}
+
+	/**
+	 * Returns whether the specified time is in the timeslice. The start time is and the end time is
+	 * not, so a time on the border of two adjacent timeslices belongs to the later one only.
+	 * 
+	 * @param time
+	 * 
+	 * @return
+	 */
+	public boolean contains(long time)
+	{
+		return time >= mStartTime && time < mEndTime;
+	}
+
+	/**
+	 * Returns whether the timeslice shares any time with the specified period. As with the
+	 * timeslice itself, the start of the period is inclusive and its end is exclusive.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * 
+	 * @return
+	 */
+	public boolean overlaps(long startTime, long endTime)
+	{
+		// A reversed or empty period is a caller error, not a period without overlap.
+		if (endTime <= startTime)
+		{
+			throw new IllegalArgumentException("Period end time must be after the start time.");
+		}
+
+		// The shared part runs from the later start to the earlier end. It is empty if the two
+		// ranges only touch, and also if the timeslice itself contains no time.
+		long sharedStart = Math.max(startTime, mStartTime);
+		long sharedEnd = Math.min(endTime, mEndTime);
+
+		return sharedStart < sharedEnd;
 	}
 
 	@Override
@@ -210,6 +264,20 @@
 		}
 
 		return isReadable;
+	}
+
+	/**
+	 * Returns whether the timeslice is readable and overlaps the specified period.
+	 * 
+	 * @param startTime
+	 * @param endTime
+	 * 
+	 * @return
+	 */
+	public boolean isReadable(long startTime, long endTime)
+	{
+		// The period goes first, so that an invalid one is rejected in every state.
+		return overlaps(startTime, endTime) && isReadable();
 	}
 
 	@Override
